The topic list presenter does not keep track of which request is in flight. A load-more triggered while a pull or new request is still waiting for its location fix destroys that lookup, so the refresh is never sent. A more request is sent even after the server has said there are no further pages. A more request that is still in flight can also deliver its page after a refresh has started. Requests should be ordered: new and pull supersede everything pending, more waits its turn, and only the current request may reach the activity.

Today every entry point goes through doLocationTask. Its first statement destroys locationTask whatever the request type is. New and pull requests then start a fresh lookup and call requestRpc from the location callback. Any other type reads the last location, calls requestRpc at once and then starts the pre-locate warm-up. requestRpc clears the listener of the previous executor, resets pageStart for everything except more, fills the shared request and runs a new executor. Nothing records that a request is pending, nothing remembers the last hasMore, and the executor callbacks do not check which executor they come from.

The clearest failure is a more request that arrives during a pull. The pull has created locationTask and is waiting for its fix. Suppose the user scrolls to the bottom at that moment. The activity calls doLocationTask with RPC_TYPE_MORE, and the first thing that call does is destroy the pull's location task. The pull is never sent. The more request goes out with start set to the old pageStart, for example 15 from the last reply, and the pull's refresh indicator probably never gets a success or failure to stop it. Under the new rules the more request finds a pull pending and is dropped. Its load-more item is removed because no request of its own will answer for it. The pull goes on and is sent with start 0 once its fix arrives.

The opposite race also exists. A more request is in flight and the user pulls. Until the location fix returns, the more executor is still the current one and still has its listener. If its reply lands in that window, onSuccess moves pageStart and tells the activity about a more page while a refresh is pending. The pull replaces the list shortly afterwards, so the append is wasted work. A more reply that lands in that window could also flip a pending flag off while the pull is still waiting, if such a flag existed without care. So a new or pull request has to cancel the current executor immediately, not only once its location comes back.

The third gap is hasMore. onSuccess computes it and passes it to the activity but keeps no copy of it. When a reply has no group records, hasMore is false and pageStart stays where it was. If a more request comes anyway, it resends the same start, say 15, and the same page comes back. The activity probably avoids asking for more in that case, but the presenter owns the paging state and should refuse by itself.

I want a small amount of explicit state. requestPending is true from the moment a request starts, including its location wait, until its executor reports success, failure or a gateway exception. pendingRpcType says which kind of request it is. hasMoreData remembers the hasMore of the last successful response and starts out true. locationSeq is a counter that each new or pull lookup increments. The location callback captures its own number and gives up if the counter has moved on. destroyLocationTask probably stops most late callbacks already, but a fix that has already been posted could still arrive. Without the counter, that late callback would send a request for a superseded pull.

doLocationTask keeps its public signature, because the activity calls it with NEW, MORE and PULL and startMockRpc and the retry runnable use it too. Its body now only dispatches. New and pull go to a method that destroys the previous lookup and drops the current executor. That method then marks the request pending, bumps the sequence and starts the lazy location task exactly as before. The rest go to a method that handles more requests. If a request is pending, it returns at once, and it removes the load-more item only when the pending request is not itself a more. A pending more will answer for its own load-more item through onSuccess, onFailed or onGwException. When hasMoreData is false, it removes the load-more item and sends nothing. Otherwise it behaves as today: last location, requestRpc, then the warm-up. It no longer destroys locationTask. When nothing is pending there is no live lookup to destroy, and when something is pending the method has already returned.

An alternative the code suggests is to make more requests also wait for a location fix and just queue behind the pending one. That would delay every page load for a lookup the code deliberately skips, and a queued more after a refresh would ask for a page based on a pageStart that the refresh is about to reset. Dropping the request is simpler, and the user can scroll again once the list has settled. Another alternative is to rely on clearListener alone, as requestRpc does now. That only works once the new executor exists, and the window I need to close is the location wait before it.

Cancelling needs to be in one place, because three paths now do it: requestRpc before it creates an executor, the new or pull start, and onDestroy. I gather it into a dropCurrentRpc helper. It calls cancelRpc and clearListener and sets the field to null, the same steps onDestroy already performs. requestRpc therefore now cancels the previous executor instead of only clearing its listener. For a more request nothing should be running by then, so cancelRpc on a finished executor is probably a harmless no-op. That still has to be confirmed against RpcExecutor.

The callbacks need a way to know whether they belong to the current request. finishRequest compares the executor passed in with the field. When they differ it returns false and the callback returns without touching anything. When they match it clears requestPending and returns true. onFailed, onGwException and onSuccess all call it first. requestRpc assigns the field before run(), so even a synchronous failure inside run() is recognised as current. onDataSuccessAtBg runs on a worker thread and does not end the request, but it gets the same identity check so that a superseded page never reaches processInWorker. For that read to be reliable across threads, I make the rpcExecutor field volatile.

onSuccess stores hasMore into hasMoreData right after computing it. That happens whether the template is ready or not, because the paging facts do not depend on the template. A failure or gateway exception leaves hasMoreData unchanged, so a failed more request can be retried. onDestroy now destroys the lookup, drops the executor through the helper, clears requestPending and bumps locationSeq so nothing fires afterwards.

The two identical String.format calls for the location move into a formatLocation helper. That keeps one copy of the Locale.US and six-decimal rule next to the comment that explains it. The produced strings stay the same: longitude first, then latitude, so 120.1234567 still becomes "120.123457".

Some edge cases need care. A pull while a new is pending supersedes it: the old lookup is destroyed, its sequence number is stale, and the newer one wins. A more request while a more is pending is silently ignored. Its load-more item stays, and the pending reply resolves it. The retry runnable issues a NEW, which is always allowed. If the activity shows a load-more item after a reply with hasMore false, a more request now removes it instead of refetching.

A test should drive doLocationTask with PULL and then MORE before the location callback fires. It should assert that exactly one executor runs, with start 0, and that removeLoadMoreItem was called. A second case feeds a success with no group records and checks that the next MORE sends nothing. A third starts a MORE, then a PULL, and delivers the MORE's success afterwards. It should check that neither pageStart nor the activity changes.

@@ -45,7 +45,7 @@
     private TopicActivity activity;
     private TopicModel model;
     private SearchRequest request;
-    private RpcExecutor rpcExecutor;
+    private volatile RpcExecutor rpcExecutor;
     private SearchRpcUiProcessor uiProcessor;
     private SearchResultProcessor resultProcessor;
 
@@ -54,6 +54,29 @@
      * nextPageStart after each successful response.
      */
     private int pageStart = 0;
+
+    /**
+     * True from the moment a request starts (including its location lookup) until its executor
+     * reports success, failure or a gateway exception.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Type of the pending request. Only meaningful while requestPending is true.
+     */
+    private int pendingRpcType = TopicModel.RPC_TYPE_NEW;
+
+    /**
+     * Whether the last successful response said more pages exist. A more request is only sent
+     * while this is true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Bumped for every new or pull lookup and on destroy. A location callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int locationSeq = 0;
 
     public TopicPresent(TopicActivity activity) {
         this.activity = activity;
@@ -103,10 +126,10 @@
     }
 
     private void requestRpc(int rpcType) {
-        if (rpcExecutor != null) {
-            // Clears the listener of the previous executor before it is replaced.
-            rpcExecutor.clearListener();
-        }
+        // Any executor still running belongs to a superseded request.
+        dropCurrentRpc();
+        requestPending = true;
+        pendingRpcType = rpcType;
         if (rpcType != TopicModel.RPC_TYPE_MORE) {
             pageStart = 0;
         }
@@ -132,58 +155,93 @@
     }
 
     public void doLocationTask(final int rpcType) {
-        // Any location lookup still pending is destroyed before a new request starts.
+        if (rpcType == TopicModel.RPC_TYPE_NEW || rpcType == TopicModel.RPC_TYPE_PULL) {
+            startLocatedRequest(rpcType);
+        } else {
+            startMoreRequest(rpcType);
+        }
+    }
+
+    /**
+     * Starts a new or pull request. It supersedes whatever is pending: the previous location
+     * lookup is destroyed and the current executor is cancelled right away.
+     */
+    private void startLocatedRequest(final int rpcType) {
         LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
-        if (rpcType == TopicModel.RPC_TYPE_NEW || rpcType == TopicModel.RPC_TYPE_PULL) {
-            locationTask = new LBSLocationWrap.LocationTask();
-            locationTask.logSource = "o2oSearch";
-            locationTask.useAlipayReverse = false;
-            final LBSWrapListenerFullBack callback = new LBSWrapListenerFullBack() {
-                @Override
-                public void onLocationResult(int resultCode, LBSLocation location) {
-                    if (location != null) {
-                        // Formats longitude first, then latitude, with six decimals. Locale.US
-                        // keeps the decimal point a dot, so 120.1234567 becomes "120.123457".
-                        request.location = String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude());
-                    }
-                    // The request is sent even without a fix, keeping the location from the
-                    // previous request.
-                    requestRpc(rpcType);
+        dropCurrentRpc();
+        requestPending = true;
+        pendingRpcType = rpcType;
+        final int seq = ++locationSeq;
+        locationTask = new LBSLocationWrap.LocationTask();
+        locationTask.logSource = "o2oSearch";
+        locationTask.useAlipayReverse = false;
+        final LBSWrapListenerFullBack callback = new LBSWrapListenerFullBack() {
+            @Override
+            public void onLocationResult(int resultCode, LBSLocation location) {
+                if (seq != locationSeq) {
+                    // A later new or pull request, or onDestroy, has replaced this lookup.
+                    return;
                 }
-            };
-            locationTask.callbackNew = callback;
-            LBSLocationWrap.getInstance().startLocationTaskLazy(locationTask);
-        } else {
-            LBSLocation lastLocation = LBSLocationWrap.getInstance().getLastLocation("o2oSearch", false);
-            if (lastLocation != null) {
-                request.location = String.format(Locale.US, "%.6f,%.6f", lastLocation.getLongitude(), lastLocation.getLatitude());
-            }
-            requestRpc(rpcType);
-            // Location warm-up runs only after the more request has been sent.
-            LBSLocationWrap.getInstance().startPreLocate4AliPay(); // init location
-        }
+                if (location != null) {
+                    request.location = formatLocation(location);
+                }
+                // The request is sent even without a fix, keeping the location from the
+                // previous request.
+                requestRpc(rpcType);
+            }
+        };
+        locationTask.callbackNew = callback;
+        LBSLocationWrap.getInstance().startLocationTaskLazy(locationTask);
+    }
+
+    /**
+     * Starts a more request with the last known location. It is dropped while another request is
+     * pending, and after a response that reported no more pages.
+     */
+    private void startMoreRequest(int rpcType) {
+        if (requestPending) {
+            if (pendingRpcType != TopicModel.RPC_TYPE_MORE) {
+                // The pending new or pull answers for the whole list, so the load-more item has
+                // no request of its own to wait for.
+                activity.getAdapter().removeLoadMoreItem();
+            }
+            return;
+        }
+        if (!hasMoreData) {
+            activity.getAdapter().removeLoadMoreItem();
+            return;
+        }
+        LBSLocation lastLocation = LBSLocationWrap.getInstance().getLastLocation("o2oSearch", false);
+        if (lastLocation != null) {
+            request.location = formatLocation(lastLocation);
+        }
+        requestRpc(rpcType);
+        // Location warm-up runs only after the more request has been sent.
+        LBSLocationWrap.getInstance().startPreLocate4AliPay(); // init location
     }
 
     @Override
     public void onDataSuccessAtBg(RpcExecutor rpcExecutor, Object result) {
         // Skipped once the activity is finishing. The result is cast to SearchResult without a
         // check.
-        if (!activity.isFinishing()) {
+        // Data from a superseded executor is skipped as well.
+        if (!activity.isFinishing() && rpcExecutor == this.rpcExecutor) {
             activity.getAdapter().processInWorker(model.getRpcType(), (SearchResult) result);
         }
     }
 
     public void onDestroy() {
         LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
-        if (rpcExecutor != null) {
-            rpcExecutor.cancelRpc();
-            rpcExecutor.clearListener();
-            rpcExecutor = null;
-        }
+        locationSeq++;
+        dropCurrentRpc();
+        requestPending = false;
     }
 
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String code, String msg, boolean isOk) {
+        if (!finishRequest(rpcExecutor)) {
+            return;
+        }
         // Logged for monitoring first, then forwarded to the activity with this presenter's UI
         // processor.
         reportFailure(code, msg);
@@ -192,6 +250,9 @@
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int code, String msg) {
+        if (!finishRequest(rpcExecutor)) {
+            return;
+        }
         // Only reports the error and removes the load-more item. The activity's onFailed is not
         // called.
         reportFailure(String.valueOf(code), msg);
@@ -200,6 +261,9 @@
 
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean needDecrypt) {
+        if (!finishRequest(rpcExecutor)) {
+            return;
+        }
         GroupRecord groupRecord = null;
         if (result instanceof SearchResult) {
             // Only the first group record is read. When there is none, hasMore is false and
@@ -214,6 +278,8 @@
             } else {
                 hasMore = false;
             }
+            // Later more requests are refused while the server reports no further pages.
+            hasMoreData = hasMore;
 
             // A response that arrives before the adapter's template is ready is shown as a
             // template download failure instead of as data.
@@ -229,6 +295,38 @@
         // Behaves exactly like a new request: fresh location, first page.
         doLocationTask(TopicModel.RPC_TYPE_NEW);
 
+    }
+
+    /**
+     * Cancels the current executor and clears its listener, so a superseded request can neither
+     * reach the activity nor move pageStart.
+     */
+    private void dropCurrentRpc() {
+        if (rpcExecutor != null) {
+            rpcExecutor.cancelRpc();
+            rpcExecutor.clearListener();
+            rpcExecutor = null;
+        }
+    }
+
+    /**
+     * Ends the pending request if the callback comes from the current executor. Returns false for
+     * a superseded executor, whose callback is then ignored.
+     */
+    private boolean finishRequest(RpcExecutor executor) {
+        if (executor != rpcExecutor) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Formats longitude first, then latitude, with six decimals. Locale.US keeps the decimal point
+     * a dot, so 120.1234567 becomes "120.123457".
+     */
+    private static String formatLocation(LBSLocation location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude());
     }
 
     private static void reportFailure(String code, String msg) {
